The editor's bottom bar looks interactive but does nothing: every tab tap is accepted and the screen stays the same. The submenu container under the image is never shown or hidden by the activity, so it stays in whatever state the layout gives it. Tapping effect, crop or adjust should open the submenu panel for that tool. Tapping the active tab again should fold the panel away to free the photo. The rate tab should not show the panel. After rotation, the chosen tab and whether its panel was open should come back as they were.

Today the activity builds a four-item AHBottomNavigation in initBottomNavigation and registers itself as the OnTabSelectedListener. Its onTabSelected returns true for every position and every wasSelected value and does nothing else. The comment there says so: no position changes the image or the submenus. Meanwhile mContainerSubmenu is bound from R.id.container_submenu, and the generated binding fills it in like the other views, but no line in the activity ever touches it. The panel's visibility is therefore fixed by the layout, and the bar is decoration.

The activity also keeps no state of its own about the tab, and initVariables ignores the Bundle it receives. So even once taps start to mean something, a rotation would rebuild the screen with nothing to restore the panel from. Adding a tab bar that reacts to taps without keeping that reaction across recreation would only make the gap easier to see.

What I want is small and tied to this screen. Switching to a tab opens the submenu panel. Tapping the tab that is already active toggles the panel, so the user can hide the tools and see the whole photo. The rate tab never shows the panel, because rating is not an editing tool and there is nothing to put there. This does not fill the panel with per-tab content. That is a later step, and mRecyclerViewIcon and mStyleLinearLayout are probably where it will go. This step only makes the bar drive the container and remember its state.

For the state I keep two fields: mSelectedTab, starting at the effect position, and mSubmenuOpen, starting false. Both go into the Bundle in an onSaveInstanceState override, under two private keys. initVariables reads them back when savedInstanceState is not null. It probably gets the same Bundle that onCreate received, through BaseActivity, but that still has to be checked. I call super first so that whatever BaseActivity or the framework saves, including view state, is kept as before.

I considered deriving the selected tab from the bar itself with getCurrentItem instead of a separate field. That would not cover the panel's open flag, which has no counterpart in the bar. Keeping both pieces in the activity also makes restoring them symmetric. After initBottomNavigation has added the four items, I call setCurrentItem with the restored position and useCallback false. That way the bar shows the right tab without sending a synthetic tap into onTabSelected, which would otherwise flip the restored open flag. The call has to come after the items exist, which is why it sits after initBottomNavigation and not before.

One helper, updateSubmenu, is the only place that writes visibility. It shows mContainerSubmenu when mSubmenuOpen is true and the selected tab has a submenu, and otherwise sets it to View.GONE. GONE rather than INVISIBLE lets the layout give the space back to the photo, which is the point of folding the panel. initVariables calls updateSubmenu once at startup, so the first frame no longer depends on how the layout declares the container. This needs the android.view.View import. The other helper, hasSubmenu, just says that every position except the rate tab has a panel.

onTabSelected becomes the state machine. When wasSelected is true, it flips mSubmenuOpen. Otherwise it stores the new position and opens the panel. Either way it calls updateSubmenu and still returns true, so the bar keeps marking the tapped tab as selected just as it does now. I name the two positions the code treats specially, TAB_EFFECT as the default and TAB_RATE as the exception, as private constants. I leave crop and adjust as plain positions, since nothing refers to them separately.

Edge cases. On a fresh start the bar's current item is the first one, so the first tap on effect arrives with wasSelected true. With mSubmenuOpen starting false, that tap opens the panel, which is what a user expects. Tapping rate while the panel is open moves mSelectedTab to the rate position with the flag set to true, and updateSubmenu hides the panel because hasSubmenu is false. Tapping another tool tab afterwards shows the panel again without an extra tap. Tapping rate again only toggles the flag behind a panel that stays hidden. That is harmless, because the next switch to a tool tab forces the flag back to true. If a Bundle ever holds a position outside zero to three, the bar's setCurrentItem probably ignores it. The panel rule would still treat that position as a tool tab, but nothing in this activity writes such a value.

Example values. Under the present lines, a fresh start followed by a tap on crop leaves the container exactly as the layout drew it, and a rotation afterwards gives the same screen with nothing recorded. Under the new lines, a fresh start gives mSelectedTab 0 and mSubmenuOpen false, so the container is GONE. A tap on crop arrives as position 1 with wasSelected false, which sets mSelectedTab to 1 and the flag to true, and the container becomes VISIBLE. A second tap on crop arrives with wasSelected true and folds the panel to GONE. If the device rotates while crop's panel is open, the Bundle holds 1 and true. initVariables restores both, selects item 1 without firing the listener, and the panel comes back VISIBLE.

A second example: with the panel open on adjust, position 2, a tap on rate gives mSelectedTab 3 and the flag true, and the container goes GONE. A rotation there restores 3 and true, and the panel stays GONE because hasSubmenu(3) is false.

Elsewhere, the class header comment says tab taps are accepted without changing the screen. That becomes false, so I rewrite that sentence. I also rewrite the comment inside onTabSelected. The comment in initBottomNavigation about positions 0 to 3 stays true and stays as it is. Nothing that other code relies on changes: the bound field names and types, the inject method the view component calls, and the public TAG all stay put. So the binding class and the component compile and behave as they do now.

A test should pin down the toggle rules: a first tap on the default tab opens the panel, a repeated tap closes it, a switch to rate hides it, and a switch back from rate shows it. It should also recreate the activity with the panel open on crop and check that the bar shows item 1 and the container is visible, and that onTabSelected was not called during the restore.

@@ -2,8 +2,9 @@
  * Shows the photo held by HijabSelfiePhotosuitUtil on an editor screen with a four-tab bottom bar
  * for effect, crop, adjust and rate. The layout's views are bound into the protected fields and
  * the activity is injected through the view component. initVariables then draws the shared main
- * bitmap and builds the bar. Tab taps reach onTabSelected, which accepts each one without changing
- * the screen.
+ * bitmap and builds the bar. Tab taps reach onTabSelected: switching tabs opens the submenu panel,
+ * tapping the active tab folds it away or brings it back, and the rate tab never shows it. The
+ * chosen tab and the panel state are kept across recreation.
  */
 package com.galmerio.beautyhijabselfiehd.mvp.editor2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 
 public class Editor2Activity extends BaseActivity implements AHBottomNavigation.OnTabSelectedListener {
     public static final String TAG = Editor2Activity.class.getSimpleName();
+
+    private static final int TAB_EFFECT = 0;
+    private static final int TAB_RATE = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SUBMENU_OPEN = "state_submenu_open";
 
     @BindView(R.id.main_frame)
     protected FrameLayout mMainFrame;
@@ -54,6 +62,10 @@
 
     protected Bitmap mCurrentBitmap;
 
+    private int mSelectedTab = TAB_EFFECT;
+
+    private boolean mSubmenuOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editor2;
@@ -74,7 +86,21 @@
         // Needs mMainImage to be bound already; the bitmap comes from the app-wide singleton, so
         // it is whatever an earlier screen stored there.
         mMainImage.setImageBitmap(HijabSelfiePhotosuitUtil.getInstance().getMainBitmap());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EFFECT);
+            mSubmenuOpen = savedInstanceState.getBoolean(STATE_SUBMENU_OPEN, false);
+        }
         initBottomNavigation();
+        // Select the restored tab without the callback, so the restored panel state is not toggled.
+        mBottomNavigation.setCurrentItem(mSelectedTab, false);
+        updateSubmenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_SUBMENU_OPEN, mSubmenuOpen);
     }
 
     @Override
@@ -107,8 +133,25 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        // Returning true lets the bar mark the tapped tab as selected; no position changes the
-        // image or the submenus yet, so every tab behaves the same.
+        // Returning true lets the bar mark the tapped tab as selected. Tapping the active tab again
+        // folds its submenu away or brings it back; moving to another tab opens its submenu. The
+        // rate tab has no submenu, so the panel stays hidden there.
+        if (wasSelected) {
+            mSubmenuOpen = !mSubmenuOpen;
+        } else {
+            mSelectedTab = position;
+            mSubmenuOpen = true;
+        }
+        updateSubmenu();
         return true;
     }
+
+    private boolean hasSubmenu(int position) {
+        return position != TAB_RATE;
+    }
+
+    private void updateSubmenu() {
+        boolean visible = mSubmenuOpen && hasSubmenu(mSelectedTab);
+        mContainerSubmenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
